Dropping a friend today means editing friendsIds, friendsNames, friendsRecIds and friendsDialogIds one by one, then pushing the user. If any list is missed, names and record ids end up attached to the wrong friends. There should be one call that removes a friend cleanly and saves the result.

The friend data lives in four parallel lists. Index i in friendsNames, friendsRecIds and friendsDialogIds belongs to the id at index i in friendsIds. The lookups getNameFromUserId and getFriendRecIdFromUserId rely entirely on that alignment. The class can read these lists, and a custom object can replace all four, but nothing removes a single friend. A caller has to find the index and remove it from each list. If it skips the names or record id list, every later lookup in that list for the friends after that index returns a neighbour's name or record id. Only then does the caller remember updateUser. This belongs in the model, which already owns the alignment rule and the counter-then-push pattern of the add* methods.

I am adding a method that takes the app and a user id and returns a boolean. It finds the position with getFriendsIds().indexOf(userId) and removes that index from all four lists through their getters, so null lists are replaced with empty ones first. It then pushes through updateUser, as addFriendsSpot does. If the id is not present, it returns false and sends nothing, so a stray call does not cause a network update. I am not touching friendsNumber. addFriendsSpot treats it as a spot count rather than as the length of the lists, so freeing a friend does not change it. Removing by int index and not by value matters, because names can repeat. Since index is an int, ArrayList.remove(int) is the overload that gets picked.

The side lists can be shorter than friendsIds, because a custom object may hold lists of different lengths. For that reason each removal from the three side lists is guarded by a size check instead of throwing. I also extend the comment on the parallel lists to say that this removal keeps them aligned.

Example: ids ["11","22","33"], names ["A","B","C"], recIds ["r1","r2","r3"]. Today, removing "22" by hand only from the ids leaves getNameFromUserId("33") returning "B". With the new method, removing "22" leaves ["11","33"], ["A","C"] and ["r1","r3"], returns true and sends the object. Calling it with "99" returns false, changes nothing and sends nothing. A test should pin both cases down, plus a short names list that must not throw.

@@ -61,7 +61,8 @@
 	private ArrayList<String> friendsIds;
 	/**
 	 * The friend lists are parallel to friendsIds: index i in friendsNames, friendsRecIds and
-	 * friendsDialogIds belongs to the friend whose id is at index i in friendsIds.
+	 * friendsDialogIds belongs to the friend whose id is at index i in friendsIds. removeFriend
+	 * drops the same index from all four lists so they stay aligned.
 	 */
 	private ArrayList<String> friendsNames; // ["Elvis" , "John" , "Bill"]
 	private ArrayList<String> friendsRecIds;
@@ -138,6 +139,28 @@
 
 	}
 
+	// Removes the friend with the given user id from all four friend lists and then updates the
+	// user. Returns false, without updating, when the id is not in friendsIds. friendsNumber is a
+	// spot count and is left unchanged.
+	public boolean removeFriend(HelloApplication app, String userId) {
+		int index = getFriendsIds().indexOf(userId);
+		if (index < 0) {
+			return false;
+		}
+		getFriendsIds().remove(index);
+		if (index < getFriendsNames().size()) {
+			getFriendsNames().remove(index);
+		}
+		if (index < getFriendsRecIds().size()) {
+			getFriendsRecIds().remove(index);
+		}
+		if (index < getFriendsDialogIds().size()) {
+			getFriendsDialogIds().remove(index);
+		}
+		updateUser(app);
+		return true;
+	}
+
 	// Adds 'add' to existing hearts value and then updates the user
 	public void addHearts(HelloApplication app, Integer add) {
 		// Example: with hearts "10", add -3 gives "7". Add -15 gives "-5", which setHearts
